Callers of the measurement listener registry cannot tell whether their listener was actually registered. Registering a listener that equals one already in the client's list quietly does nothing apart from a warning in the log, so code that wants to react to a duplicate, or simply check whether its listener is already in place, has no way to find out. Registration should report whether the listener was newly added. There should also be a way to ask whether an equal listener is already registered without registering it. Everything else about registration, including the fallback to queued registration, stays as it is.

Today `registerEventListener` is `void`. Under a lock on `service.eventListeners` it scans the shared list of `Pair` entries and compares each `first` to the incoming listener with `equals`. On a match it logs "OnEventListener already registered." and returns. Otherwise it builds a `ListenerProxy`, adds the pair and leaves the lock. It then tries `remoteService.registerOnMeasurementEventListener(proxy)` directly, and when there is no remote service or the call throws one of the listed exceptions, it queues an `ArgumentTask`. The outcome that matters most to a caller, whether its listener went in or was ignored, exists only as a log line. Apart from its public `measurementService` field, nothing else in the class lets anyone inspect the list.

I want two things. The register call returns a boolean: false when an equal listener was already present and nothing changed, true once the pair has been added. I also want a public query, `isEventListenerRegistered`, that answers the same question without side effects. Both rest on the same equals-based scan, so I move the loop into a private static helper, `indexOfListener`. It returns the matching index or -1, and it must be called with the lock on `service.eventListeners` held. The register path and the query both call it inside their own `synchronized` block. That keeps the duplicate check and the add atomic, as the existing comment promises, and keeps one definition of "same listener".

I could have made the query public and had callers check before registering. That invites a check-then-act race, because another thread can register between the two calls. A return value from the locked register path is the only race-free answer, so the query exists for inspection, not as a gate. I note in its comment that the answer is a snapshot. I considered returning the proxy or a tri-state that separates "registered remotely" from "queued". The true/false split already maps onto the two branches the method has. Exposing whether the remote call succeeded would tie callers to the fallback path, which the class deliberately hides. So true means the listener is in the list, whether the remote registration happened on the calling thread or was queued.

Concretely, if a caller registers listener A twice, the current lines add A on the first call and only log on the second, and both calls yield nothing. With the new lines the first call returns true and the second logs the same warning and returns false. If `remoteService` is null, or the direct call throws, say, a `RemoteException`, the pair is still added and the task is queued exactly as now, and the call returns true. `isEventListenerRegistered(A)` returns false before the first registration and true afterwards. For a distinct B that is equal to A, it also returns true, because the comparison stays `equals`, not identity.

Edge cases: a null listener still fails with a NullPointerException at `listener.equals` whenever the list is not empty, now inside the helper, as it does today. The query behaves the same way. The lock is still released before the remote call, so a slow service still does not block other registrations or queries. The warning text, the "FA" tag, the exception list and the `ArgumentTask(service, proxy, 3)` fallback all stay as they are.

Changing the return type from `void` to `boolean` keeps source compatibility, because any caller that uses the call as a statement still compiles and ignores the result. No other file in the program appears to depend on the method's signature, though that is worth confirming before release. The file's header comment describes the registration flow, so I extend it to mention the return value and the query. I also move the note about equals-based matching next to the helper, where the comparison now lives.

A test should pin these down. A first registration returns true and a second with an equal listener returns false without adding a second pair. A null `remoteService` still returns true and results in `execute` being called once. A remote call that throws `IllegalStateException` also returns true and queues. `isEventListenerRegistered` flips from false to true across a registration and never changes the list size.

@@ -3,7 +3,8 @@
  * ListenerProxy in the client's shared listener list. The pair is added under a lock on that list.
  * Registration with the remote service is then tried on the calling thread. If no remote service
  * is set, or the call throws one of the listed exceptions, the registration is queued as a task
- * instead.
+ * instead. The register call reports whether the listener was newly added, and the registry can
+ * also be asked whether an equal listener is already registered without registering anything.
  */
 package measurement.listener;
 
@@ -28,18 +29,37 @@
         this.measurementService = measurementService;
     }
 
-    public final void registerEventListener(MeasurementEventListener listener) {
+    // Reports whether an equal listener is already in the client's shared list. The answer can
+    // change as soon as the lock is released, so it is a snapshot, not a reservation.
+    public final boolean isEventListenerRegistered(MeasurementEventListener listener) {
+        MeasurementClient service = this.measurementService;
+        synchronized (service.eventListeners) {
+            return indexOfListener(service, listener) >= 0;
+        }
+    }
+
+    // Must be called with the lock on service.eventListeners held.
+    private static int indexOfListener(MeasurementClient service, MeasurementEventListener listener) {
+        for (int i = 0; i < service.eventListeners.size(); i++) {
+            // Duplicates are found by equals on the listener, not by identity.
+            if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns false when an equal listener was already registered and nothing changed; true once
+    // the listener has been added, even if its remote registration had to be queued.
+    public final boolean registerEventListener(MeasurementEventListener listener) {
         MeasurementClient service = this.measurementService;
         ListenerProxy proxy;
         // Locking the shared list makes the duplicate check and the add atomic.
         synchronized (service.eventListeners) {
-            for (int i = 0; i < service.eventListeners.size(); i++) {
-                // Duplicates are found by equals on the listener, not by identity; a repeat is
-                // logged and ignored.
-                if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(service, listener) >= 0) {
+                // A repeat is logged and ignored.
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             proxy = new ListenerProxy(listener);
             service.eventListeners.add(new Pair(listener, proxy));
@@ -49,7 +69,7 @@
         if (service.remoteService != null) {
             try {
                 service.remoteService.registerOnMeasurementEventListener(proxy);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -57,5 +77,6 @@
         // Reached when there is no remote service or the direct call failed; the proxy is already
         // in the list either way.
         service.execute(new ArgumentTask(service, proxy, 3));
+        return true;
     }
 }
